The rule for deciding that one firmware version is newer than another (major, then minor, then patch, strictly greater) is spelled out twice, once when deciding whether the dongle needs an upgrade and once when picking the latest server entry. The two index-reading paths also build server entries with the same hand-copied code. If one copy changes and the other does not, the upgrade decision and the choice of the latest server build can drift apart. The ordering rule and the entry-building step should each live in one place, with all results unchanged.

Today `needFwUpgrade` decides whether the server is ahead with one long condition. It compares the major parts of `serverLatestFwVer` and `dongleFwVer`, then the minor parts when the majors are equal, then the patch parts when both are equal. `findLatestServerFwVersion(ArrayList)` repeats the same three-level comparison as an if / else-if chain, with `fwVer` and `latestFwVer` in place of server and dongle. Both versions mean "strictly greater in lexicographic order over the three parts", but they are written differently and each holds its own copies of the array indexes. That is the kind of duplication where a later fix lands in one copy and not the other.

The two `listServerFwVersionBySku` overloads are a second copy-paste. Each builds a `FwVersion` by hand, setting `sku`, parsing `versionCode[0]`, `[1]` and `[2]` one after another, and assigning `md5`. They differ only in the filter that runs before this step and in the `Log.v` call in the file-reading overload.

I plan to add one private comparison helper, `isNewerThan(candidate, base)`. It walks the three parts in order, returns at the first part that differs, and returns false when all three are equal. This is exactly the strict lexicographic test both call sites write out now. `needFwUpgrade` will use it in place of its compound condition. Its null checks and the "major below 1" check still run first, and the force-upgrade fallback in the else branch stays as it is. In `findLatestServerFwVersion` the loop body reduces to taking `fwVer` whenever nothing is held yet or `isNewerThan(fwVer, latestFwVer)`. The old code set the first element and then `continue`d, which gives the same result.

For the entry building I am adding `createServerFwVersion(sku, versionCode, md5)`. It parses the first three codes in index order, so any `NumberFormatException` is thrown at the same code position as before. Neither overload catches that exception, so it still escapes them as it does today. Each overload keeps its own filter. The string overload still drops entries without exactly three codes. The file overload still applies the major-version rules and parses `versionCode[0]` in its filter before building the entry. I considered merging the two overloads' whole line-parsing loops, but the filters really differ (the string overload has no major check, and the file overload accepts four codes for non-1.x dongles). Forcing them together would need a flag or callback and would blur what each reader accepts. Only the shared part moves out.

One existing comment is inaccurate and has to be fixed. The file overload says a fourth code is "parsed but never stored". In fact the fourth code was only split off, and after this change the building moves into the helper, which reads just three codes. I will rewrite that comment to say the fourth code passes the filter but is not stored. The consequence stays the same: entries differing only in that code compare equal, and the first one listed wins.

Worked examples. A dongle at 1.4.9 against server 1.5.0: the old condition fails on major (1 > 1 is false) and succeeds on the second clause (1 == 1 and 5 > 4), so the result is true. `isNewerThan` sees equal majors, then 5 against 4 and returns true. A dongle at 2.0.0 against server 1.9.9: the old code falls to the force-upgrade property. `isNewerThan` returns false at the first part (1 against 2), which also leads there. For a server list of 1.2.9 then 1.3.0, both versions keep 1.3.0. For two entries both at 1.0.8 with different md5 values, neither code replaces the first, because equality is not "newer".

The edge cases are ties and empty input. Ties return false from `isNewerThan`, which keeps the first-listed preference that the javadoc of `findLatestServerFwVersion` promises. An empty list still returns null because the loop never runs. The helper is only ever called with non-null arguments: `needFwUpgrade` has already ruled out null, and list elements are always freshly built entries.

Tests should pin down the ordering itself. The existing `needFwUpgrade` cases (1.1.0 against 1.0.8 gives true, equal versions give false) should keep passing. I would add a minor-only and a patch-only difference, an older server with a higher minor but lower major, and a `findLatestServerFwVersion` case with duplicate versions, asserting that the first entry's md5 survives. The `toString` results of listed entries such as "AB_1.0.8" should not move.

@@ -60,12 +60,7 @@
             needUpgrade = false;
         } else if (serverLatestFwVer.version[0] < 1 || dongleFwVer.version[0] < 1) {
             needUpgrade = false;
-        } else if (serverLatestFwVer.version[0] > dongleFwVer.version[0] ||
-                serverLatestFwVer.version[0] == dongleFwVer.version[0] &&
-                        serverLatestFwVer.version[1] > dongleFwVer.version[1] ||
-                serverLatestFwVer.version[0] == dongleFwVer.version[0] &&
-                        serverLatestFwVer.version[1] == dongleFwVer.version[1] &&
-                        serverLatestFwVer.version[2] > dongleFwVer.version[2]) {
+        } else if (isNewerThan(serverLatestFwVer, dongleFwVer)) {
             needUpgrade = true;
         } else {
             // server is not newer: upgrade only when forced
@@ -73,6 +68,33 @@
         }
 
         return needUpgrade;
+    }
+
+    /**
+     * Compares major, then minor, then patch, and answers true only when candidate is strictly
+     * greater than base. Equal versions give false.
+     */
+    private static boolean isNewerThan(FwVersion candidate, FwVersion base) {
+        for (int i = 0; i < VERSION_CODE_LENGTH; ++i) {
+            if (candidate.version[i] != base.version[i]) {
+                return candidate.version[i] > base.version[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a server entry from the first three version codes of an index line. Any further code
+     * is ignored.
+     */
+    private static FwVersion createServerFwVersion(String sku, String[] versionCode, String md5) {
+        FwVersion serverFwVer = new FwVersion();
+        serverFwVer.sku = sku;
+        for (int i = 0; i < VERSION_CODE_LENGTH; ++i) {
+            serverFwVer.version[i] = Integer.parseInt(versionCode[i]);
+        }
+        serverFwVer.md5 = md5;
+        return serverFwVer;
     }
 
     /**
@@ -155,19 +177,8 @@
         FwVersion latestFwVer = null;
 
         for (FwVersion fwVer : listServerFwVer) {
-            if (latestFwVer == null) {
-                latestFwVer = fwVer;
-                continue;
-            }
-
-            if (fwVer.version[0] > latestFwVer.version[0]) {
-                latestFwVer = fwVer;
-            } else if (fwVer.version[0] == latestFwVer.version[0] &&
-                    fwVer.version[1] > latestFwVer.version[1]) {
-                latestFwVer = fwVer;
-            } else if (fwVer.version[0] == latestFwVer.version[0] &&
-                    fwVer.version[1] == latestFwVer.version[1] &&
-                    fwVer.version[2] > latestFwVer.version[2]) {
+            // Ties keep the entry already held, so the first one listed wins.
+            if (latestFwVer == null || isNewerThan(fwVer, latestFwVer)) {
                 latestFwVer = fwVer;
             }
         }
@@ -203,13 +214,7 @@
                     continue;
                 }
 
-                FwVersion serverFwVer = new FwVersion();
-                serverFwVer.sku = dongleFwVer.sku;
-                serverFwVer.version[0] = Integer.parseInt(versionCode[0]);
-                serverFwVer.version[1] = Integer.parseInt(versionCode[1]);
-                serverFwVer.version[2] = Integer.parseInt(versionCode[2]);
-                serverFwVer.md5 = md5;
-                listServerFwVer.add(serverFwVer);
+                listServerFwVer.add(createServerFwVersion(dongleFwVer.sku, versionCode, md5));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,15 +272,10 @@
                     }
                 }
 
-                FwVersion serverFwVer = new FwVersion();
-                serverFwVer.sku = dongleFwVer.sku;
-                serverFwVer.version[0] = Integer.parseInt(versionCode[0]);
-                serverFwVer.version[1] = Integer.parseInt(versionCode[1]);
-                // A fourth code is parsed but never stored. Two entries that differ only in that
-                // code therefore compare equal, and the first one listed wins in
-                // findLatestServerFwVersion.
-                serverFwVer.version[2] = Integer.parseInt(versionCode[2]);
-                serverFwVer.md5 = md5;
+                // A fourth code passes the filter above but is never stored. Two entries that
+                // differ only in that code therefore compare equal, and the first one listed wins
+                // in findLatestServerFwVersion.
+                FwVersion serverFwVer = createServerFwVersion(dongleFwVer.sku, versionCode, md5);
                 Log.v(TAG, "listServerFwVersionBySKU: " + serverFwVer.toString());
                 listServerFwVer.add(serverFwVer);
             }
